The main-graph screens are chosen by a bare integer, and the only record of which number belongs to which route is a class comment. The navigation host has to repeat the route string and the matching number side by side for every destination. Nothing catches a number that disagrees with its route, and nothing gives the route back from the content. The mapping should be self-describing: every screen should have a readable name, content should be obtainable from the route pattern itself, and each content should report the route it draws. Existing integer-based construction must keep working unchanged.

Today the class holds three fields, and the `mode` integer alone decides which screen `i` composes. The switch dispatches on literals 1 through 9. Everything else, 0 and 10 included, lands in `default` and draws the settings menu. The only place that ties these numbers to route patterns is the class Javadoc, which lists "0 and 10 setting, 1 player/{cp}, 2 playerseries/{index}, 3 main" and so on.

The navigation host builds one instance per destination. It passes the route string, "main" for example, and separately the number 3 to the constructor. The two values sit next to each other with nothing connecting them. If someone registered "movies" with 7, movie details would silently appear where the movie list belongs. The default branch also swallows any number that has no case, so a typo shows the settings menu rather than an error. That is the real weakness: the file's whole job is mapping routes to screens, yet the mapping exists only in prose.

I want three things, all staying inside this class. First, named public constants for every mode, so the switch and any caller read as screens rather than numbers. Second, a static `forRoute` that takes the view model, the nav controller and a route pattern, and returns the content for that pattern. Third, an instance `routePattern` that tells which route a given content draws. A single private `ROUTES` array, indexed by mode, is the one table both directions read. The switch labels use the constants, so the numbers no longer appear as switch labels.

I considered an enum instead of int constants. The constructor signature and the `mode` field are public, and a subclass, `SettingContent`, extends this class and very probably calls the int constructor. An enum would force changes outside this file. Int constants are compile-time values, so they are legal as switch labels and interchangeable with the literals callers pass now. Every existing `new RouteContent(vm, nav, 3)` keeps compiling and keeps drawing the home menu.

Modes 0 and 10 both draw settings, and that has to be reflected honestly. The navigation host registers "setting" with 10. I name 10 `SETTING` and 0 `SETTINGS_MENU`, and describe 0 as the fallback that unknown modes also reach. `ROUTES[0]` and `ROUTES[10]` are both "setting". For `forRoute` to give the same mode the host uses today, the search starts at `PLAYER` (1) and runs up to the end of the table, so "setting" resolves to 10 and never to 0. Every other pattern appears exactly once in the table, so no other ambiguity exists.

The player patterns are stored as the literal graph patterns "player/{cp}" and "playerseries/{index}". Those patterns are what a nav graph registers, so `forRoute("player/{cp}")` yields mode 1. The argument names inside those patterns are the same strings `longArgument` reads, so I pull them into private constants, `ARG_CP` and `ARG_INDEX`. The player cases then read them by name. The values stay "cp" and "index", so bundle lookups behave exactly as before. A missing key or a missing bundle still gives 0L.

For an unknown route, `forRoute` throws `IllegalArgumentException` with "No screen for route " followed by the route. Falling back to settings there would reproduce the silent failure I want to remove, and a wrong route in graph setup should fail when the graph is built. A null route matches nothing, because `equals(null)` is false, so it gets the same exception with "null" in the message. The constructor itself gains no validation. Existing callers and the subclass may depend on the fallback, and the switch's default behaviour stays as it is.

`routePattern` mirrors the default branch. Modes inside 0 to 10 return their table entry, and anything outside returns the settings pattern, because that is what such content actually draws. I leave it non-final so the subclass keeps full freedom. It is a new name, so it cannot collide with anything the subclass overrides today.

Two examples. With the present code, `new RouteContent(vm, nav, 6)` draws the movie list, and the caller has to know that 6 means movies. With the new code, `RouteContent.forRoute(vm, nav, "movies")` scans the table, finds "movies" at index 6, and returns an instance with `mode` 6, the same content the host builds by hand. `routePattern()` on it returns "movies". Likewise `forRoute(vm, nav, "setting")` passes index 0 because the scan starts at 1, matches at 10, and returns mode 10. `forRoute(vm, nav, "playList")` throws, because no entry in the table has that spelling. Direct construction with mode 42 still draws settings, as before, and now reports "setting" from `routePattern()`.

The comments need attention. The class Javadoc keeps its mode list and adds that each mode has a named constant and that `forRoute` derives the mode from the pattern. The comment above the switch mentions "0 and 10". It stays true, but I reword it to name `SETTINGS_MENU` and `SETTING`, so it matches the labels readers now see. The case comments about back actions and the four-action layouts describe behaviour that does not change, so they stay.

Tests should pin the round trip. For every mode from 1 to 10, `forRoute(routePattern of that mode)` returns content with the same mode. That catches any future edit that lists the same pattern twice among modes 1 to 10. They should check that "setting" resolves to 10 and not to 0, and that unknown and null routes throw `IllegalArgumentException`. They should check that mode 0 and an out-of-range mode both report "setting". They should also check that the constants equal the literals the host passes, 3 through 10, so switching the host to `forRoute` later changes nothing on screen.

Nothing else in the program has to move. The host can keep its current calls. Migrating it to `forRoute` is optional and can happen separately.

@@ -18,9 +18,33 @@
 /**
  * Content of a main-graph route; the mode picks the screen (0 and 10 setting, 1 player/{cp},
  * 2 playerseries/{index}, 3 main, 4 liveTv, 5 egp, 6 movies, 7 movieDetails, 8 series,
- * 9 seriesDetails).
+ * 9 seriesDetails). Each mode has a named constant, and forRoute picks the mode from the route
+ * pattern itself so the graph and this mapping cannot drift apart.
  */
 public class RouteContent extends oa.j_2 implements na.g_2 {
+    /** Settings menu; also what any mode without its own screen falls back to. */
+    public static final int SETTINGS_MENU = 0;
+    /** player/{cp}. */
+    public static final int PLAYER = 1;
+    /** playerseries/{index}. */
+    public static final int PLAYER_SERIES = 2;
+    public static final int MAIN = 3;
+    public static final int LIVE_TV = 4;
+    public static final int EPG = 5;
+    public static final int MOVIES = 6;
+    public static final int MOVIE_DETAILS = 7;
+    public static final int SERIES = 8;
+    public static final int SERIES_DETAILS = 9;
+    /** The setting route as the main graph registers it; draws the same menu as SETTINGS_MENU. */
+    public static final int SETTING = 10;
+
+    /** Route pattern of each mode, indexed by mode; 0 and 10 both show the settings menu. */
+    private static final String[] ROUTES = {"setting", "player/{cp}", "playerseries/{index}", "main", "liveTv",
+            "egp", "movies", "movieDetails", "series", "seriesDetails", "setting"};
+
+    private static final String ARG_CP = "cp";
+    private static final String ARG_INDEX = "index";
+
     public final MViewModel viewModel;
     public final d0_2 navController;
     public final int mode;
@@ -32,47 +56,67 @@
         this.mode = mode;
     }
 
+    /**
+     * The content for a route pattern as the main graph registers it; setting gives mode 10.
+     *
+     * @throws IllegalArgumentException if no screen is mapped to route
+     */
+    public static RouteContent forRoute(MViewModel viewModel, d0_2 navController, String route) {
+        for (int candidate = PLAYER; candidate < ROUTES.length; candidate++) {
+            if (ROUTES[candidate].equals(route)) {
+                return new RouteContent(viewModel, navController, candidate);
+            }
+        }
+        throw new IllegalArgumentException("No screen for route " + route);
+    }
+
+    /** The route pattern this content draws; modes without their own screen report setting. */
+    public String routePattern() {
+        return mode >= 0 && mode < ROUTES.length ? ROUTES[mode] : ROUTES[SETTINGS_MENU];
+    }
+
     @Override
     public final Object i(Object scope, Object entry, Object composer, Object changed) {
-        // Any mode without its own case, including 0 and 10, draws the settings menu.
+        // Any mode without its own case, including SETTINGS_MENU (0) and SETTING (10), draws the
+        // settings menu.
         switch (mode) {
-            case 1:
+            case PLAYER:
                 // The RouteAction with a null route is the player's back action, and cp is read as
                 // a long from the entry.
-                com.bumptech.glide.c_2.u(viewModel, new RouteAction(navController, null), longArgument(entry, "cp"), composer, 0);
+                com.bumptech.glide.c_2.u(viewModel, new RouteAction(navController, null), longArgument(entry, ARG_CP), composer, 0);
                 break;
-            case 2:
-                h9.u0_2.G(viewModel, new RouteAction(navController, null), longArgument(entry, "index"), composer, 0);
+            case PLAYER_SERIES:
+                h9.u0_2.G(viewModel, new RouteAction(navController, null), longArgument(entry, ARG_INDEX), composer, 0);
                 break;
-            case 3:
+            case MAIN:
                 HomeMenuKt.HomeMenu(viewModel, navController, (Composer) ComposeRuntime.toReal(composer), 0);
                 break;
-            case 4:
+            case LIVE_TV:
                 // The four callbacks, in order, open the playlists, open settings, go back through
                 // a null route, and open the route named egp.
                 app.ui.epg.LiveTvScreen.LiveTv(viewModel, () -> navigate("playList"), () -> navigate("setting"),
                         () -> navigate(null), () -> navigate("egp"), (Composer) ComposeRuntime.toReal(composer), 0);
                 break;
-            case 5:
+            case EPG:
                 app.ui.epg.EpgScreen.Epg(viewModel, (Composer) ComposeRuntime.toReal(composer), 0);
                 break;
-            case 6:
+            case MOVIES:
                 // The four actions are built fresh on each composition, in this order: playlist,
                 // settings, back, then the movieDetails route.
                 com.bumptech.glide.d_2.v(0, 0, composer, viewModel, new RouteAction(navController, "playList"),
                         new RouteAction(navController, "setting"), new RouteAction(navController, null),
                         new RouteAction(navController, "movieDetails"));
                 break;
-            case 7:
+            case MOVIE_DETAILS:
                 app.moviedetails.MovieDetailsScreen.MovieDetails(viewModel, navController, (Composer) ComposeRuntime.toReal(composer), 0);
                 break;
-            case 8:
+            case SERIES:
                 // Same four-action layout as mode 6, with seriesDetails as the final route.
                 helpers.ScreenHelpers.screenContent(0, 0, composer, viewModel, new RouteAction(navController, "playList"),
                         new RouteAction(navController, "setting"), new RouteAction(navController, null),
                         new RouteAction(navController, "seriesDetails"));
                 break;
-            case 9:
+            case SERIES_DETAILS:
                 // Series details takes RouteNavigator variants 3 and 4 instead of RouteAction
                 // objects.
                 app.series.ui.SeriesDetailsScreen.SeriesDetails(viewModel, new RouteNavigator(navController, 3),
